When a post has several images, the card shows a row of dots under the pager, but the dots are only indicators. Tapping one does nothing, so the only way to reach the third image is to swipe twice. Tapping a dot should move the pager to that image, with the same effect as swiping there: the highlight moves, the page is kept with the post and the usual update goes to the handler. Screens that show the card read-only should also be able to turn dot tapping off, both for the dots already shown and for later bindings.

Today loadImages builds one PositionImageView per URL and, when the list has more than one entry, one plain ImageView dot per image with 20 pixels of padding, added to dotLayout. The dots get no listener. A plain ImageView is not clickable by default, so a tap on a dot does nothing. The padding already gives the dots a fair touch area, so they are an obvious target that currently ignores taps.

The page tracking is already in one place. onPageSelected resets the old currentDot, takes the child of dotLayout at the new position, highlights it, writes the page into dynamicBean with setPage and posts the bean to the handler. loadImages restores that page on the next binding. So the simplest correct way to make dots tappable is to have a tap ask the ViewPager for the page and let onPageSelected do all the bookkeeping. I do not want a second copy of the highlight and bean update in a dot handler, because the two would drift apart.

I consider routing dot taps through the card's own onClick, since every other clickable child does that. But dots have no id, so they would land in the default case, which casts the view to PositionImageView and opens the image viewer. That would throw for a plain ImageView. Telling them apart there with a tag or an instanceof check would make that switch harder to read. Instead I give the card one shared View.OnClickListener field used only by the dots. It finds the tapped dot's index with dotLayout.indexOfChild, so the dot needs no tag, and calls viewPager.setCurrentItem(index, true) so the change scrolls smoothly like a swipe. The default case of onClick keeps its claim that only the pager images fall through to it.

For edge cases, I skip the call when the index equals viewPager.getCurrentItem(). Tapping the highlighted dot is then a plain no-op. I also skip it when indexOfChild returns -1, which protects against a dot that has already been removed by a rebinding. Single-image posts are unchanged, because they get no dots at all and so nothing to tap. As with swiping, a page change posts through the handler from setData, so the card still needs a handler before the user can change pages. That is the same requirement the class comment already states.

The option is a boolean that starts true, plus a public setter. loadImages reads the flag for each new dot, so it also applies to later setData calls. The setter also walks the dots that are on screen now. To enable, it attaches the shared listener. To disable, it clears the listener and also calls setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, and a dot left clickable would still show press feedback. I leave setClickables as it is: it covers the five action views and its "true means disable" signature does not fit a flag that also has to re-enable.

For example, take three images and a saved page of 0. Under the present lines, tapping the third dot changes nothing: the first image stays and the bean keeps page 0. Under the new lines, the same tap calls setCurrentItem(2, true). onPageSelected(2) then turns the first dot back to point_normal and the third to point_select, sets the bean's page to 2 and sends one message. The next binding of that bean opens on the third image. With the same post after setDotsClickable(false), the tap again does nothing.

A test should cover several things. A tap on dot i of an n-image card, with i not the current page, leaves the pager on i, sets the bean's page to i and sends exactly one message. A tap on the current dot sends none. A single-image card has no dots. After setDotsClickable(false), dots are not clickable both for the current binding and after another setData.

The class comment mentions the dots tracking the page, so I extend it to say that a tap on a dot moves the pager. The comment in loadImages about dots being added only for several images also gains a note about the listener.

@@ -6,7 +6,8 @@
  * state or the pager page changes, the bound bean is updated and sent as Message.obj through the
  * Handler from setData, so a handler must have been supplied before either event. loadImages
  * builds one image view per URL and, when there are several images, a row of dots that tracks the
- * current page.
+ * current page. Tapping a dot moves the pager to that image unless setDotsClickable(false) turned
+ * this off.
  */
 package com.mivenix.android.app.widget;
 
@@ -58,6 +59,25 @@
 	 * are added then, and onPageSelected does nothing while it is null.
 	 */
 	private ImageView currentDot;
+	/**
+	 * Whether tapping a dot moves the pager to that image. On by default. loadImages reads it for
+	 * every dot it builds.
+	 */
+	private boolean dotsClickable = true;
+	/**
+	 * Shared by every dot. The dot's index among the children of dotLayout is the page it stands
+	 * for. The page change goes through onPageSelected, which moves the highlight, stores the page
+	 * in the bean and posts it to the handler, exactly as a swipe does.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = dotLayout.indexOfChild(v);
+			if (index >= 0 && index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index, true);
+			}
+		}
+	};
 	private ContentTextView forwardContent;
 	private LinearLayout forwardLayout;// 转发内容的布局
 	CheckBox attentionBox;
@@ -433,8 +453,11 @@
 			imageDotView.setPadding(20, 20, 20, 20);
 			imageDotView.setImageResource(R.drawable.point_normal);
 			// Dots are added only when there is more than one image. A single image gets an image
-			// view but no dot.
+			// view but no dot. A dot jumps to its image when tapped, if dotsClickable is set.
 			if (list.size() > 1) {
+				if (dotsClickable) {
+					imageDotView.setOnClickListener(dotClickListener);
+				}
 				dotLayout.addView(imageDotView);
 			}
 			// Every image shares the same URL list as its tag and keeps its own index, which
@@ -504,6 +527,23 @@
 		}
 		if (more) {
 			moreImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Turns tapping a dot to change the image on or off. It applies to the dots shown now and to
+	 * the dots built by later setData calls.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View dot = dotLayout.getChildAt(i);
+			if (clickable) {
+				dot.setOnClickListener(dotClickListener);
+			} else {
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
 		}
 	}
 
